A selector page can call setSelectorAdapter more than once, for example when local content is shown first and a later result replaces it. Once a null or empty array has been passed, the page hides the list and shows the no-content text, and it stays that way. A later call with real entries attaches the rows to the hidden list, so the user still sees the no-content message even though data is there. The page should always show whatever the latest array calls for: the list when it has entries, the no-content text when it does not.

The list on this page ends up in one of two states. `setSelectorAdapter` has two overloads, one for `String[]` and one for `Object[]`. Both send a null or zero-length array to `noContentFound`, which sets the list view to `View.GONE` and the `R.id.text1` view to `View.VISIBLE`. When the array has entries, both overloads only build an `ArrayAdapter` over `R.layout.selector_page_row` and `R.id.lable` and hand it to `getListView().setAdapter`. Neither overload touches visibility on that path.

That only works if each page fills its list once. The class is a base for pages that load content in more than one step. It implements `onRequestCompleted` for remote results, and it exposes `isLocal`, `getUrl` and `getLocalContent` for local ones. A subclass that first shows an empty local array and then gets a filled result, or that reloads after an empty response, hits the one-way state. Nothing ever undoes `noContentFound`.

Here is an example under the present lines. The first call passes an empty `String[]`, so the list is `GONE` and `text1` is `VISIBLE`. The second call passes `{"A", "B"}`. An adapter with two rows is attached, but the list is still `GONE` and `text1` is still `VISIBLE`, so the user reads "no content" above data that exists. After the fix, the same sequence makes the second call set the list to `VISIBLE` and `text1` to `GONE`, and the two rows appear. A single first call with entries looks the same as before, except that `text1` is now explicitly `GONE`.

I want the reverse of `noContentFound` to be a method of its own, `showContent`, that sets the list to `VISIBLE` and `text1` to `GONE`. Both overloads call it right after setting the adapter. It sits next to `noContentFound` and uses the same `getListView()` and `getView().findViewById` calls, so the two states are defined side by side. Subclasses can also override it, the way they can override `noContentFound`.

I considered restoring visibility inside one overload and having the other delegate to it. But turning the `String[]` case into `Object[]` would change the adapter's type from `ArrayAdapter<String>` to `ArrayAdapter<Object>`. Any subclass that reads the adapter back as strings would then break, so the two overloads stay separate and each gets the same one-line call. I also thought about resetting visibility at the start of each call, before the empty check. That flips the views twice on the empty path for no gain, while the explicit pair of states is easier to follow.

There are two edge cases. First, the new method needs the view to exist, just as `noContentFound`, `setTitle` and `isSubTitlePresent` already do. It is only reached from `setSelectorAdapter`, which already calls `getListView()`, so this adds no new timing requirement. Second, hiding `text1` on the filled path is a visible change if some subclass layout shows `text1` by default next to a filled list. That is probably not done, because the view only has meaning as the no-content message that `noContentFound` reveals, but it is worth checking in the layouts that use this page. Leaving the old adapter on the list when switching to no content is harmless, because the list is hidden, so I keep that path as it is.

The doc comments need to match. The one on the `String[]` overload currently says that a null or empty array ends in `noContentFound` and that a non-empty array becomes rows. It should say that the list is shown again in place of `text1`. The one on `noContentFound` should mention that a later call with entries reverses it. The class header says an empty array shows the no-content text instead, and that stays true.

A test should drive both overloads through the sequence empty, then filled, then empty again. After each step it should check that the list and `text1` visibilities are opposite and match the last array, and that the adapter count equals the number of entries after the filled step. A single filled call should still leave the list visible, so the common path does not regress.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * A null or zero-length array ends in noContentFound; otherwise each entry becomes one
-	 * selector_page_row, with its text in the lable view.
+	 * selector_page_row, with its text in the lable view, and the list is shown again in place of
+	 * text1 in case an earlier call had ended in noContentFound.
 	 */
 	protected void setSelectorAdapter(String content[]){
 		
@@ -124,6 +125,7 @@
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.selector_page_row, R.id.lable, content);
 			getListView().setAdapter(adapter);
+			showContent();
 		
 		}
 		
@@ -143,6 +145,7 @@
 			
 			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), R.layout.selector_page_row, R.id.lable, content);
 			getListView().setAdapter(adapter);
+			showContent();
 		
 		}
 		
@@ -151,10 +154,19 @@
 	}
 	
 	/**
-	 * Hides the list and shows the text1 view in its place.
+	 * Hides the list and shows the text1 view in its place. A later call to setSelectorAdapter
+	 * with entries undoes this through showContent.
 	 */
 	protected void noContentFound(){
 		getListView().setVisibility(View.GONE);
 		getView().findViewById(R.id.text1).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the list and hides the text1 view, the reverse of noContentFound.
+	 */
+	protected void showContent(){
+		getListView().setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.text1).setVisibility(View.GONE);
+	}
 }
